The lever tests check the server's records after a repayment, but never what the phone then shows. After a partial repayment nothing checks that the open-loan list shows the smaller sum still owed. After the whole sum is repaid nothing checks that the loan leaves the current list and appears in the history, marked repaid and with no Repay button. A screen that keeps showing stale rows after a repayment would pass every test today. The suite should cover these phone-side outcomes, and the repeated steps for opening Repay on the open loan should live in one place.

The tests fall into two groups. One group drives the lever screen and checks toasts. The other reads the server's state directly: `server.state().balance(...)`, `loans(1, true)` for open loans and `loans(1, false)` for all of them. The repay tests stop at the server. `repaysPartOfALoan` checks that the balance falls to 98000 and the rest to 3010. `repayRefusalsAndClosing` checks that no loan is open and that two loans exist in total. Neither goes back to the lever screen to see whether its lists follow. That is the part a user actually sees, and it is where a stale adapter or a missed reload would show up.

Both repay tests also start the same way. They open the current tab, wait for one row, tap that row's `lever_return`, and take the `LeverReturnActivity` that `opened` hands back. A third test of the same flow would copy these two lines again. I will pull them into a helper, `repayFirst(lever)`, that returns the repay screen. It uses only `rows`, `page` and `opened`, which the file already calls in exactly this way, so the behaviour of the two existing tests does not change.

For the partial repayment, I return to the current tab after `submit` and read the single row again through `rows(page(lever, R.id.tab_current, 1), 1)`. Today the row reads "CNY" and "5010.0" in `lever_type` and `lever_should_return`; `showsOpenLoansAndTheWarningLine` pins that. After repaying 2000 the server's rest is 3010, and the repay screen shows amounts as "5010.0CNY", which suggests the same one-decimal form. So the row should read "CNY 3010.0".

For the full repayment I write a separate test, `aRepaidLoanMovesToTheHistory`, rather than adding more to `repayRefusalsAndClosing`. That test is about the rules, and its name and comment say so. The new test opens Repay with `repayFirst`, pays "5010" and waits for the "loan repaid" toast. It then asserts that the repay screen finishes, as the partial case already does. After that it checks the two tabs.

The current tab should now hold no rows. `rows(page, 0)` works for this because of how the helper is built. It waits for the count to equal the target, then calls `quiet()` to let every load come back, then asserts the count again. An early zero, before the reload has arrived, does not pass by accident. The final assertion runs after the load, so a leftover row would fail it.

The history tab should hold two rows, which matches `loans(1, false).size()` being 2 after closing. The order of those rows is not given by anything I can rely on. The old LTC loan may come first, or the new CNY loan may. `showsTheLoanHistory` can use `getChildAt(0)` only because it has a single row. So I add a second helper, `historyRow(list, coin)`. It walks the list's children, returns the first one whose `lever_type` equals the coin, and throws an `AssertionError` naming the coin if there is none. With two rows both are laid out after `rows` has idled, so looking through the children is enough.

On the CNY row I check `lever_type` and `lever_sxf`. The fee was "10.0" on the open list, and a closed loan should keep it. I also check that `return_status` is shown and `lever_return` is not, the same two visibility checks `showsTheLoanHistory` makes for a repaid loan. I then fetch the LTC row and check its fee of "0.03". This confirms the earlier history entry is still there beside the new one, and that the list did not simply replace its content.

There is one thing I rely on without proof. Tapping a tab again on the same `LeverApplyActivity` probably reloads that page. `appliesForLoansInCnyAndInACoin` already depends on the same thing: after two loans are applied, the current tab shows 3 rows. So I take it as the screen's established behaviour rather than opening a second session. Starting the app and logging in a second time within one test would bring in session questions that have nothing to do with repayment.

Some values need care. "5010" is exactly the rest, so the server closes the loan and does not refuse it. The refusal test shows that 5010.01 is the first amount over the limit. The rest after the partial payment is 5010 − 2000 = 3010, which is what the server assertion already expects, so the new screen check agrees with it. If the list kept the old figure, the new assertion would read "CNY 5010.0" and fail. If the history showed only the LTC row, `rows(..., 2)` would time out in its wait.

No existing check is dropped or loosened. The two repay tests keep every assertion they had; only their opening lines go through the helper. `showsTheLoanHistory` stays as it is. No new imports are needed: `View`, `ListView`, `assertTrue` and `assertFalse` are already imported, and `AssertionError` comes from the standard library.

@@ -55,6 +55,23 @@
         idleFor(300);
         assertEquals(rows, list.getAdapter().getCount());
         return list;
+    }
+
+    /** Opens Repay on the one open loan of the current page. */
+    private static LeverReturnActivity repayFirst(LeverApplyActivity lever) {
+        rows(page(lever, R.id.tab_current, 1), 1).getChildAt(0).findViewById(R.id.lever_return).performClick();
+        return opened(lever, LeverReturnActivity.class);
+    }
+
+    /** The row of a laid out list whose loan is in {@code coin}; fails if there is none. */
+    private static View historyRow(ListView list, String coin) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text(row, R.id.lever_type).equals(coin)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no " + coin + " loan in the list");
     }
 
     /** Picks row {@code position} in the coin chooser and hands its result back, as the system would. */
@@ -120,12 +137,11 @@
         assertEquals(View.GONE, current.findViewById(R.id.view_notice).getVisibility());
     }
 
-    /** Repay on the open loan shows its figures and the balance; a part repaid reduces it. */
+    /** Repay on the open loan shows its figures and the balance; a part repaid reduces it, on the phone too. */
     @Test
     public void repaysPartOfALoan() {
         LeverApplyActivity lever = openLever();
-        rows(page(lever, R.id.tab_current, 1), 1).getChildAt(0).findViewById(R.id.lever_return).performClick();
-        LeverReturnActivity repay = opened(lever, LeverReturnActivity.class);
+        LeverReturnActivity repay = repayFirst(lever);
         waitFor(() -> text(repay, R.id.tv_value7).equals("100000.0CNY"));
         assertEquals("5010.0CNY 10.0CNY 5010.0CNY", text(repay, R.id.tv_value4) + " " + text(repay, R.id.tv_value5)
                 + " " + text(repay, R.id.tv_value6));
@@ -133,14 +149,15 @@
         assertTrue(repay.isFinishing());
         assertEquals(98000, server.state().balance(1, 0)[0], 1e-9);
         assertEquals(3010, server.state().loans(1, true).get(0).rest(), 1e-9);
+        View row = rows(page(lever, R.id.tab_current, 1), 1).getChildAt(0);
+        assertEquals("CNY 3010.0", text(row, R.id.lever_type) + " " + text(row, R.id.lever_should_return));
     }
 
     /** Rules: a blank amount is refused on the phone, more than owed by the server; the whole sum closes the loan. */
     @Test
     public void repayRefusalsAndClosing() {
         LeverApplyActivity lever = openLever();
-        rows(page(lever, R.id.tab_current, 1), 1).getChildAt(0).findViewById(R.id.lever_return).performClick();
-        LeverReturnActivity repay = opened(lever, LeverReturnActivity.class);
+        LeverReturnActivity repay = repayFirst(lever);
         submit(repay, R.id.et_amount, R.id.btn_repay, "", "Please enter the amount");
         submit(repay, R.id.et_amount, R.id.btn_repay, "5010.01", "amount must be positive and at most 5010.0");
         assertFalse(repay.isFinishing());
@@ -157,4 +174,21 @@
         assertTrue(row.findViewById(R.id.return_status).isShown());
         assertFalse(row.findViewById(R.id.lever_return).isShown());
     }
+
+    /** A loan repaid in full leaves the open list on the phone and joins the history, marked repaid. */
+    @Test
+    public void aRepaidLoanMovesToTheHistory() {
+        LeverApplyActivity lever = openLever();
+        LeverReturnActivity repay = repayFirst(lever);
+        submit(repay, R.id.et_amount, R.id.btn_repay, "5010", "loan repaid");
+        assertTrue(repay.isFinishing());
+        rows(page(lever, R.id.tab_current, 1), 0);
+
+        ListView history = rows(page(lever, R.id.tab_history, 2), 2);
+        View repaid = historyRow(history, "CNY");
+        assertEquals("CNY 10.0", text(repaid, R.id.lever_type) + " " + text(repaid, R.id.lever_sxf));
+        assertTrue(repaid.findViewById(R.id.return_status).isShown());
+        assertFalse(repaid.findViewById(R.id.lever_return).isShown());
+        assertEquals("0.03", text(historyRow(history, "LTC"), R.id.lever_sxf));
+    }
 }
